The A/D pin binding condition is hard to diagnose when its setup is incomplete. A null pin name is stored without complaint, an option the unit does not define is accepted into the condition unchecked, and a simultaneous mode with nothing selected ends in a bare null pointer failure. None of these says what is missing.

Each case should stop with a clear message naming the missing piece. A null name should be refused when it is supplied, and missing options should be refused when triggers are registered, even for a unit not in use. Complete configurations must give the same results as today.

The condition depends on three things from outside: a pin name, ten options found by string id, and a selected simultaneous mode. At present none of them is checked. parseParameter assigns whatever it receives, registerConditionTriggers stores each result of getOption and hands it straight to registerConditionTrigger, and isPinUsed chains getSelection().getId() without asking whether there is a selection. The comment on parseParameter already states that the name must be non-null, but nothing enforces it.

The cost is distance between cause and symptom. An id missing from a unit's definition, or misspelled there, probably comes back from getOption as null; I have not confirmed that contract, and it is worth checking. If so, the null lands in a field, and whatever happens next depends on how the base class treats a null trigger. Either it fails there without naming the id, or it passes and the failure waits until the field is used. With ten lookups written the same way, the id is the one fact a maintainer needs.

I want each check at the point where the missing thing first becomes known. For the name that is parseParameter, for the options it is the lookup, and for the mode it is just before its id is read, since a selection can presumably change after registration. The alternative is to treat anything missing as "pin not used" and return false. I reject that: a wrong definition would then look like a valid answer, and a pin could quietly go unbound.

For the options, one small private lookup method is enough. It takes the option source and the id, returns the option, and throws when there is none, so the id in the message is always the id that was asked for. Writing ten separate null checks would invite mismatched texts. Registration itself stays in registerConditionTriggers, in the same order, because the order of triggers may matter to the base class. The adapter result needs its own check first, since without an option source no lookup can even begin.

Take a unit whose definition lacks "ADS3Input", and assume getOption answers null. Under the present lines optADS3Input becomes null and registerConditionTrigger receives null. Under the new lines the lookup throws an IllegalStateException reading: A/D pin binding: option "ADS3Input" is not defined for this A/D unit. Now take pin "ANI5" with all options present but no simultaneous mode selected. Today getId() is called on null and a NullPointerException results; afterwards the message says that "SimultaneousMode" has no selection and that pin "ANI5" cannot be checked.

One consequence deserves to be deliberate. The class comment says the condition is true only while the allocatable is in use, so a missing option on an unused unit may go unnoticed today. With the check at registration it fails there regardless of use. I accept that, because such a definition is broken for everyone who later enables the unit, and finding it early is the purpose. If some device legitimately omits a channel, this would surface it, so the supported definitions should be looked through for all ten ids.

I use IllegalArgumentException for the null name, as it is a bad argument, and IllegalStateException for the rest, as they describe the unit's setup. An empty name is still accepted, since only null breaks the stated requirement. The registration messages leave out the pin, because I cannot be sure the name is always parsed before triggers are registered, and a message quoting a null pin would mislead. The mode message can include it, as isPinUsed has already compared the name by then.

Tests should pin down that a null name is rejected, that a null option source is reported, and that each of the ten ids appears in the message when only that option is absent. A further case should leave the mode unselected and look for both the option id and the pin in the text. Finally, a complete setup should register the same ten triggers in the same order, and a selected mode should still reach the switch with its id unchanged.

@@ -3,7 +3,8 @@
  * parseParameter stores the pin name. registerConditionTriggers looks up the simultaneous sampling
  * mode, the first simultaneous input and each channel's enable and input options, registering each
  * as a trigger. calculateEffective is true only while the allocatable is in use and isPinUsed
- * finds the pin in that configuration.
+ * finds the pin in that configuration. A missing pin name, option or mode selection raises an
+ * exception that says which one is missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
 
@@ -29,9 +30,12 @@
 
 	/**
 	 * The stored name is compared with isActive and equals, so it must be set to a non-null value
-	 * before a condition is evaluated.
+	 * before a condition is evaluated. A null name is rejected here.
 	 */
 	protected void parseParameter(String parameter) {
+		if(parameter == null){
+			throw new IllegalArgumentException("A/D pin binding: no pin name is given");
+		}
 		this.parameter = parameter;
 	}
 	
@@ -46,32 +50,45 @@
 	@Override
 	protected void registerConditionTriggers() {
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		if(optionSource == null){
+			throw new IllegalStateException("A/D pin binding: this A/D unit provides no options");
+		}
 		
-		optSHMode = optionSource.getOption("SimultaneousMode");
+		optSHMode = requireOption(optionSource, "SimultaneousMode");
 		registerConditionTrigger(optSHMode);
 		
-		optFristSHInput = optionSource.getOption("FirstSHInput");
+		optFristSHInput = requireOption(optionSource, "FirstSHInput");
 		registerConditionTrigger(optFristSHInput);
 		
-		optADS0En = optionSource.getOption("ADS0Enable");
+		optADS0En = requireOption(optionSource, "ADS0Enable");
 		this.registerConditionTrigger(optADS0En);
-		optADS0Input = optionSource.getOption("ADS0Input");
+		optADS0Input = requireOption(optionSource, "ADS0Input");
 		this.registerConditionTrigger(optADS0Input);
 		
-		optADS1En = optionSource.getOption("ADS1Enable");
+		optADS1En = requireOption(optionSource, "ADS1Enable");
 		this.registerConditionTrigger(optADS1En);
-		optADS1Input = optionSource.getOption("ADS1Input");
+		optADS1Input = requireOption(optionSource, "ADS1Input");
 		this.registerConditionTrigger(optADS1Input);
 
-		optADS2En = optionSource.getOption("ADS2Enable");
+		optADS2En = requireOption(optionSource, "ADS2Enable");
 		this.registerConditionTrigger(optADS2En);
-		optADS2Input = optionSource.getOption("ADS2Input");
+		optADS2Input = requireOption(optionSource, "ADS2Input");
 		this.registerConditionTrigger(optADS2Input);
 		
-		optADS3En = optionSource.getOption("ADS3Enable");
+		optADS3En = requireOption(optionSource, "ADS3Enable");
 		this.registerConditionTrigger(optADS3En);
-		optADS3Input = optionSource.getOption("ADS3Input");
+		optADS3Input = requireOption(optionSource, "ADS3Input");
 		this.registerConditionTrigger(optADS3Input);
+	}
+	
+	//look up an option and name it in the error if the unit does not define it
+	private IOption requireOption(IAllocatableOptionSource optionSource, String optionId) {
+		IOption option = optionSource.getOption(optionId);
+		if(option == null){
+			throw new IllegalStateException("A/D pin binding: option \"" + optionId +
+					"\" is not defined for this A/D unit");
+		}
+		return option;
 	}
 	
 	//check if the pin connects with the named input
@@ -93,6 +110,10 @@
 		boolean condSH = optFristSHInput.isActive(parameter);
 		
 		//judge  
+		if(optSHMode.getSelection() == null){
+			throw new IllegalStateException("A/D pin binding: option \"SimultaneousMode\" has no selection, " +
+					"cannot check pin \"" + parameter + "\"");
+		}
 		String modeSelection = optSHMode.getSelection().getId();
 		// Each simultaneous mode checks only the channels left outside the group, the first
 		// simultaneous input and fixed pin names. For example, with "TwoChan01" and parameter
